In manual group choice, the grid always opens at the top and never moves by itself. With enough groups to fill more than one screen, a student whose group sits further down has to search for it while the countdown runs. The same happens when the student ends up in a different group that is off screen. Please make the grid bring the student's own group into view when it opens and whenever that group changes, clear of the space kept free at the bottom. Changes to other students must not move the list, and it must never be pulled away mid-scroll.

In manual mode the student sees a two-column grid backed by the shared groups list. The code sets a GridLayoutManager and the adapter on studentList and stops there. Nothing picks a starting position, so the grid opens on its first row whatever group the student is in. Nothing later asks where the student is either: a refresh rebinds the cells and leaves the scroll offset alone.

That matters because the picker is short-lived and counts down. With two groups per row, a class of twenty groups takes ten rows, which probably does not fit on one screen. A student in the seventh row sees other people's groups and has to hunt for their own before deciding whether to stay or switch.

The need has two halves. One is the opening position, the other is a change of group while the picker is up. When the student taps a cell, the target is at least partly on screen already, so the list should usually stay still. When the new group comes from somewhere else, it can be anywhere in the grid. I want one rule for both: find the group that holds the current user, and if it differs from the last one handled and is not fully in view, scroll to it.

For the trigger I have two options. I could call a new method from each callback that edits the list, or I could listen to the adapter. The comment on groups already says that callbacks which add to or remove from it only need notifyDataSetChanged to update the grid. An AdapterDataObserver with onChanged therefore fits the existing contract, and a callback written later gets the behaviour for free. It also keeps late mode out of it, since the observer is registered only where the grid adapter is set up.

The important restraint is not to scroll on every refresh. Other students join and leave all the time, and a student who is browsing must not be dragged back each time. I keep followedPosition, the index of the own group last handled. If the lookup returns the same index, followOwnGroup returns at once. An index is enough because groups arriving later probably go to the end of the list, so existing ones keep their place. A repeated setup resets the field to NO_POSITION, because the list may then be a different one.

Take twenty groups with the student at index 13. Today the grid opens with indexes 0 and 1 in the top row and stays there. With the new code findOwnGroupPosition returns 13, followedPosition is still NO_POSITION, and no cell for 13 is likely to be laid out, so isGroupInView gives false. The grid scrolls until the row holding 12 and 13 is at the top, or as near as the end of the list allows. If someone else then joins index 2, the lookup gives 13 again and nothing moves.

Deciding what counts as in view needs care. The footer already adds 76 dp of empty space under the last row, probably because the bottom button panel lies over the lower edge of the list. A plain smoothScrollToPosition moves only as far as needed and could leave the group behind that panel. So I treat the same 76 dp as hidden, and I give the value a name so that the footer and the check cannot drift apart.

With numbers: suppose the list is 1800 px high and 76 dp is 228 px, so the usable bottom edge is 1572. A cell whose top is on screen and whose bottom is at 1500 counts as visible and nothing scrolls. A cell whose bottom is at 1700 lies inside the list but is partly in the reserved strip, so the list scrolls. For that scroll I use a LinearSmoothScroller that snaps to the start, which puts the row at the top, well clear of the panel.

Timing is the next concern. The group handler builds a new StudentGroupView and calls showClassGroups on it straight away, so when the adapter is set the list has had no layout. There are no cells to measure, and a smooth scroll started with no children just stops. I therefore post the first check to studentList so that it runs after layout. I also make followOwnGroup return without recording anything while the list has no children. A refresh that arrives early then does not use up the one scroll the student should get.

The other timing case is a finger on the list. If the student is dragging or the list is still settling when their group changes, starting a scroll takes the list away from them. In that state followOwnGroup also returns without recording the position. A scroll listener repeats the check once the state goes back to idle. If the student has returned to the old group by then, the index matches again and nothing happens.

I register that listener in initViews and not next to the adapter. The view sets itself up once, while showClassGroups can in principle run more than once, and each run would stack another listener on the same RecyclerView. The observer has no such problem, because every run creates a new adapter and the observer belongs to that adapter.

A student who is in no group yet gives NO_POSITION. That value is recorded even while the list is moving, since there is nothing to scroll to. It also means that leaving a group and later coming back to the same one counts as a change, which is what I want. The lookup skips null groups, null student lists and null students. It gives NO_POSITION for a missing user id, so opening the picker does not start to fail where it works today.

What else changes is small. The footer keeps its height, because the named value is the same 76. The cells, the tap handling and the countdowns have no part in this. The comment at the top of the file needs a few more words, because a refresh now does more than redraw. The one new import is LinearSmoothScroller, from the RecyclerView package already in use.

A test should pin down four things. A grid taller than the screen with the student in a late row ends up showing that row above the bottom strip. A refresh that changes only other students leaves the scroll offset as it is. A move to a group that is already fully visible does not scroll. A move that arrives during a drag scrolls only after the list comes to rest. The first and last need a laid-out RecyclerView, so they belong in an instrumented test.

@@ -5,7 +5,8 @@
  * then fills the list and the timers. One Handler drives three countdown messages, and each
  * countdown ends by asking the handler to confirm the allocated group. StudentGroupListener
  * callbacks edit the shared groups list in place for moves, joins, leaves and confirmations, then
- * refresh the adapter. onGroupsReady stops the timers, posts an event and removes the view; clicks
+ * refresh the adapter; a refresh that finds the student in another group also scrolls the grid to
+ * it. onGroupsReady stops the timers, posts an event and removes the view; clicks
  * pass through SingleClickAspect before onClickAroundBody dispatches them.
  */
 package com.cyvozo.pellemex.mini.view;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,6 +77,12 @@
         initStaticParts();
     }
 
+    /**
+     * Space in dp kept free below the last row of the grid. A group that reaches into this strip at
+     * the bottom of the list does not count as visible.
+     */
+    private static final float LIST_BOTTOM_SPACE_DP = 76.0F;
+
     private ImageView exitButton;
     private TextView titleView;
     private TextView descView;
@@ -98,6 +106,13 @@
      * only need notifyDataSetChanged to update the grid.
      */
     private List<LessonGroup> groups = new ArrayList<>();
+
+    /**
+     * Index in groups of the student's own group when the grid last followed it, or NO_POSITION
+     * while the student is in no group. The grid scrolls only when the current index differs, so
+     * changes to other students leave the list where it is.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Seat count applied to every group; it stays at 6 until the class data or onGroupSelected
@@ -239,13 +254,31 @@
         // empty footer that adds 76dp of space below the list
         final View footView = new View(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(76.0F));
+            ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(LIST_BOTTOM_SPACE_DP));
         footView.setLayoutParams(params);
         groupAdapter.addFooterView(footView);
 
         // Two columns, so groups appear two per row.
         studentList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         studentList.setAdapter(groupAdapter);
+
+        // Any notifyDataSetChanged may mean that the student is now in another group, so each one
+        // is followed by a check of where the student is.
+        groupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followOwnGroup();
+            }
+        });
+
+        // The first check is posted, because the cells can only be measured after a layout pass.
+        followedPosition = RecyclerView.NO_POSITION;
+        studentList.post(new Runnable() {
+            @Override
+            public void run() {
+                followOwnGroup();
+            }
+        });
     }
 
     private void showLateGroup(ClassGroupBean classRoomBean) {
@@ -394,6 +427,17 @@
         enterRoomView.setOnClickListener(this);
         lateEnterRoomView.setOnClickListener(this);
 
+        // Catches up with a group change that arrived while the list was moving. Registered here
+        // and not with the adapter, so that it is added only once.
+        studentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followOwnGroup();
+                }
+            }
+        });
+
         // Theme and handler setup run last because applyTheme changes the views looked up above.
         applyTheme();
         initMessageHandler();
@@ -492,6 +536,74 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the student's own group if that group has changed since the last call
+     * and is not fully in view.
+     */
+    private void followOwnGroup() {
+        int position = findOwnGroupPosition();
+        if (position == followedPosition) {
+            return;
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            // Without cells there is nothing to scroll yet, and a moving list belongs to the
+            // student. followedPosition stays as it is, so a later call tries again.
+            if (studentList.getChildCount() == 0
+                || studentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+        }
+
+        followedPosition = position;
+        if (position != RecyclerView.NO_POSITION && !isGroupInView(position)) {
+            // Snaps the row to the top, which keeps it clear of the strip at the bottom.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            studentList.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Returns the index of the first group that holds the current user, or NO_POSITION if there is
+     * none. The grid has no header, so the index is also the adapter position.
+     */
+    private int findOwnGroupPosition() {
+        String userId = ClassroomSession.getUserId();
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            LessonGroup group = groups.get(i);
+            if (group != null && group.getStudents() != null) {
+                for (StudentBean student : group.getStudents()) {
+                    if (student != null && userId.equals(student.getUserId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only if the whole cell is on screen and above the strip kept free at the bottom.
+     */
+    private boolean isGroupInView(int position) {
+        View cell = studentList.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            return false;
+        }
+        int visibleBottom = studentList.getHeight() - ScreenUtils.dpToPx(LIST_BOTTOM_SPACE_DP);
+        return cell.getTop() >= 0 && cell.getBottom() <= visibleBottom;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
